The personal tab applies every member_info reply it gets, even when that reply no longer matches the login. Suppose the member logs out and back in as someone else while a request is still in flight. The old reply can then fill the header with the previous member's name and numbers. A late 登录过期 reply for the old token can also mark the new session as logged out. After a re-login, the previous member's cached point, exp and member number also stay in place until the new reply lands, and the rows pass them on. Out-of-date replies should be ignored, and another member's values should never be shown or passed on.

Today onResume checks Config.LOGIN once. If the member is logged in, it builds a MemberInfoRequest from Config.TOKEN and enqueues it. The callback first decrypts and parses the reply. Its only check before acting is getContext() == null. After that it either handles a failure or writes name, info, avatar and the three cached strings point, exp and memberNo. Nothing ties the reply to the request that produced it. Nothing ties it to the login that was current when the request went out. Any reply that arrives while the fragment is attached is treated as the truth about whoever is logged in now.

That matters because onResume runs on every return to the tab, including the return from LoginActivity and from every member screen. Two requests can be in flight at once, and they can complete in either order. More importantly, the login can change between send and reply. The member can log out and log in again, possibly as a different account, and Config.TOKEN then holds a new value. A reply that was issued for the old token still passes the getContext check and gets applied.

The worst case is the failure branch. If the reply carries succStat != 0 with the reason 登录过期, the callback sets Config.LOGIN = false, a global flag. Take a request sent with token T1 that comes back expired after the member has already logged in again and Config.TOKEN is T2. The current code logs out the T2 session, which never expired, and resets the header. From then on every row opens LoginActivity, because open reads Config.LOGIN at click time. With the staleness check, that reply is dropped: its serial is older and its token differs from Config.TOKEN, so Config.LOGIN stays true.

The second gap is the window between a re-login and the first reply. point, exp and memberNo are only cleared by showLoggedOut, and onResume calls that only when Config.LOGIN is false. Suppose member A loaded memberNo "A1" and the member then logs in as B elsewhere. On return, Config.LOGIN is true, so the header still shows A and memberNo is still "A1" until B's reply arrives. A tap on the speak row in that window opens SpeakActivity with code "A1", another member's number. The fragment needs to know which token its cached values belong to. When the token has changed, it should drop those values before asking again. In the A-then-B example the speak row then passes "" until B's reply fills memberNo.

I want two pieces of state. The first is a counter, requestSerial, incremented for every request sent and for every reset. Each callback captures the value its request was sent with, and a reply only applies if the counter still has that value. This handles ordering between overlapping requests and also invalidates anything in flight when the header is reset. The second is shownToken, the token the header and cached strings currently belong to, or null when they hold nothing. It is set when a successful reply is applied and cleared by showLoggedOut.

I considered comparing only the token, since a token check alone would catch the cross-account case. But two requests sent with the same token can still complete out of order. A failed reply for the older one would then reset a header the newer one already filled, so the serial is needed as well. I also considered only the serial. The serial does not catch a login change that happens without another onResume of this fragment, for example while the tab stays visible behind a dialog-style flow. So the check also requires Config.LOGIN to be true and the captured token to equal Config.TOKEN at reply time. Config.TOKEN could in principle be null, so I compare with Objects.equals from the standard library rather than calling equals on the captured value. That needs a java.util.Objects import.

The check goes into one helper, isCurrent(serial, token). It also takes over the existing getContext() != null condition, so the callback has one place that decides whether a reply may touch the fragment. I move that check to the top of onResponse, before the decrypt and parse. A reply that will be ignored is then not decrypted at all, and a stale reply can neither reset the header nor write Config.LOGIN. The decrypt call itself, with its key and IV arguments, stays exactly as it is.

In onResume I capture Config.TOKEN once into a final local. I use it both for setToken and for the callback, so the token sent and the token checked are guaranteed to be the same value. The currently logged-in check stays first, and the logged-out path is unchanged: showLoggedOut and return. On the logged-in path, if shownToken is non-null and differs from the captured token, I call showLoggedOut before sending. That clears point, exp, memberNo and the avatar and puts the neutral 登录/注册 text in the header until the new member's reply arrives. When shownToken is null nothing has been loaded, so there is nothing to clear. When it equals the token, the values still belong to this member and keep being offered while the refresh is in flight, as today.

showLoggedOut now also sets shownToken to null and increments requestSerial, so any reply still pending becomes stale. That covers both callers. The logged-out path in onResume cannot be overwritten by a reply that was sent before the logout. In the failure branch of onResponse, the increment is harmless because that reply is already being handled.

There is one more way for a reply to outlive its target. The fragment can lose its view while staying attached, for example when the tab host detaches it, and then dataBinding refers to the old layout. I add onDestroyView, which increments requestSerial so a pending reply is dropped instead of writing into the discarded binding. The next onResume on the recreated view sends a fresh request anyway. I deliberately do not null dataBinding there. onResume and showLoggedOut rely on it being set after onCreateView, and that contract does not change.

On success, shownToken is set to the captured token right where point, exp and memberNo are assigned. The header and the cached strings then always carry the same owner. The failure branch keeps its behaviour for current replies: any non-zero succStat resets the header, and only 登录过期 sets Config.LOGIN to false. That now applies only when the reply belongs to the live token. The onFailure callback stays empty. A network failure leaves whatever is shown, which the shownToken check keeps consistent.

Several comments describe the old behaviour and need adjusting. The file's opening comment says a failed reply resets the header. The field comment says the cached strings are empty only while logged out or until the reply arrives, and they are now also cleared on a token change. The old "may come after the fragment has left the activity" comment moves into the broader staleness comment. The comment on the failure branch should say it applies to current replies.

Nothing changes for code that only creates and adds the fragment through newInstance. The tab host and the tests that add it with commitNow get the same fragment, and the logged-out rendering is identical. A test should pin down three things. A 登录过期 reply whose token no longer equals Config.TOKEN leaves Config.LOGIN true. An earlier reply arriving after a later one does not overwrite the header. After switching tokens and resuming, a speak click before the reply passes an empty code rather than the previous member's number.

@@ -5,7 +5,10 @@
  * resets the header or sends a member_info request with Config.TOKEN. The decrypted and parsed
  * reply fills the header and the point, exp and memberNo fields, which the point, exp and speak
  * rows pass on as extras. A failed reply resets the header, and a 登录过期 reason also sets
- * Config.LOGIN to false.
+ * Config.LOGIN to false. A reply is only applied while it is still current: no newer request or
+ * reset happened since it was sent, and the member is still logged in with the token it was sent
+ * with. Stale replies, including stale 登录过期 ones, are ignored. When the token changes, the
+ * previous member's header and cached values are dropped before the new request goes out.
  */
 package com.torlelor.fragments;
 
@@ -54,6 +57,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * 我的 tab: the member header from member_info (or 登录/注册 when logged out) and one row per
  * member screen. Every row goes through the login gate.
@@ -67,11 +72,22 @@
     /**
      * These three hold values from the last successful member_info reply and are passed on as
      * extras. They are empty while logged out or until the reply arrives, so a click in that
-     * window sends an empty string.
+     * window sends an empty string. They are also cleared when the login token changes, so a
+     * click never passes the previous member's values on.
      */
     private String point = "";
     private String exp = "";
     private String memberNo = "";
+    /**
+     * The token the header and the cached values above belong to, or null while they hold
+     * nothing loaded.
+     */
+    private String shownToken;
+    /**
+     * Bumped for every member_info request and every reset. A reply only applies if this still
+     * has the value its request was sent with.
+     */
+    private int requestSerial;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -118,24 +134,35 @@
             showLoggedOut();
             return;
         }
+        // The token this request is sent with. The reply is checked against it, so the token sent
+        // and the token checked are the same value.
+        final String token = Config.TOKEN;
+        // The header still shows another login (the member logged out and back in elsewhere):
+        // drop that member's values so no row passes them on while the new reply is pending.
+        if (shownToken != null && !shownToken.equals(token)) {
+            showLoggedOut();
+        }
+        final int serial = ++requestSerial;
         MemberInfoRequest memberInfoRequest = new MemberInfoRequest();
-        memberInfoRequest.setToken(Config.TOKEN);
+        memberInfoRequest.setToken(token);
         // The token request is serialized with Gson and wrapped into a Request by
         // EncryptionUtil.getRequest before it is sent.
         Request request = EncryptionUtil.getRequest(new Request(), new Gson().toJson(memberInfoRequest));
         Config.API_MANAGER.getMemberInfo(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                // The reply may come after the fragment has left the activity, after a newer
+                // request or a reset, or after the member logged out or in with another token.
+                // Such a reply is stale and must neither touch the header nor Config.LOGIN.
+                if (!isCurrent(serial, token)) {
+                    return;
+                }
                 // The reply's data string is decrypted by EncodeUtil.decrypt with the key and IV
                 // given here, then parsed into MemberInfoResponse.
                 MemberInfoResponse memberInfo = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(),
                         "YOUR_AES_KEY", "YOUR_AES_IV"), MemberInfoResponse.class);
-                // The reply may come after the fragment has left the activity.
-                if (getContext() == null) {
-                    return;
-                }
-                // Any non-zero succStat is a failure. Only the 登录过期 reason logs the member out;
-                // any other failure just resets the header for this view.
+                // Any non-zero succStat is a failure. Only the 登录过期 reason logs the member out,
+                // and only for the current token; any other failure just resets the header.
                 if (memberInfo.getSuccStat() != 0) {
                     if ("登录过期".equals(memberInfo.getFailReason())) {
                         Config.LOGIN = false;
@@ -148,6 +175,7 @@
                 point = String.valueOf(memberInfo.getMemberPoint());
                 exp = String.valueOf(memberInfo.getMemberExp());
                 memberNo = memberInfo.getMemberNo();
+                shownToken = token;
                 dataBinding.name.setText(memberInfo.getName());
                 // For member number A1, 120 points and 30 coins, the line reads 推荐码：A1  积分：120
                 // 幸福币：30.
@@ -164,11 +192,32 @@
         });
     }
 
-    /**
-     * Also clears the cached values, so rows clicked after a logout pass empty extras, and it
-     * removes the avatar drawable.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight would write into the old binding. Drop it; the next onResume
+        // asks again for the new view.
+        requestSerial++;
+    }
+
+    /**
+     * Whether a member_info reply sent as request serial with token may still change the
+     * fragment: no newer request or reset has happened since, the member is still logged in with
+     * the same token, and the fragment is still attached.
+     */
+    private boolean isCurrent(int serial, String token) {
+        return serial == requestSerial && Config.LOGIN && Objects.equals(token, Config.TOKEN)
+                && getContext() != null;
+    }
+
+    /**
+     * Also clears the cached values, so rows clicked after a logout or a token change pass empty
+     * extras, and it removes the avatar drawable. Any member_info reply still pending becomes
+     * stale, so it cannot fill the header again.
      */
     private void showLoggedOut() {
+        shownToken = null;
+        requestSerial++;
         point = "";
         exp = "";
         memberNo = "";
